When an action that has an active state reaches the menu bar writer through a plain ILcdAction reference, its active state is silently lost. The "menuBar.active" key appears only if the calling code happens to declare the action as ILcyActiveSettable, so the same object yields different properties depending on a variable's type. Any ILcyActiveSettable should have its active state stored, however the caller refers to it. Actions without an active state must still get no such key, and the key's name and boolean value stay as they are. The state should also be recorded once per call, not twice.

The two public methods share a name and differ only in the type of the action parameter, so the compiler picks one from the declared type at the call site. The ILcyActiveSettable version puts isActive() under the "active" key. The ILcdAction version never looks at the state at all, and its own comment says that no "menuBar.active" key is written. Nothing there asks whether the object it was handed is in fact an ILcyActiveSettable.

That makes the output depend on something that has nothing to do with the action. Take an active toggle and the prefix "tool.". Held in an ILcyActiveSettable variable, it produces "tool.menuBar.active" with the value true. Held in an ILcdAction variable, for instance because it comes out of a general collection of actions, the very same object produces no such key today. With the runtime type deciding, both calls store true. Whoever reads the properties back probably cannot tell a missing state from an action that never had one, which is why the loss matters.

I put the decision in one small private method that tests for ILcyActiveSettable and writes the boolean only when the test succeeds. Both public methods call it, so the rule exists once and the two cannot drift apart on this point again. Its action parameter is an Object, because it has to accept what either method holds and I do not want it to rest on how the two interfaces relate to each other. The public signatures stay as they are, so existing calls keep resolving as they do now.

The obvious alternative is to have the ILcdAction method cast and hand over to the other one as soon as it sees an ILcyActiveSettable. I decide against that. The method starts by asking the host for the menus of the action as an ILcdAction, and the host may well resolve that lookup differently for the other static type. Delegating could then change the menu path or the groups for callers who only lack the active key. Writing just the missing key leaves those lookups alone.

The ILcyActiveSettable method also has a wrinkle of its own: it stores the state twice, once right after the groups and again after the long description, under the same key. If the state flips between the two reads, the second silently replaces the first; otherwise the repetition achieves nothing. Since the state now has a single writer, I keep the call after the groups and drop the later one. In the ILcdAction method the call goes in the same spot, after the groups and before the icon, so that the two sequences match.

The edge that needs care is an action with no active state. For a plain ILcdAction the type test fails and nothing is written, exactly as now. Writing false there would be wrong, since it would claim a state the action does not have. An inactive ILcyActiveSettable is different: it gets an explicit false through either method. A wrapper that implements only ILcdAction around a toggle still gets no key, because the wrapper itself exposes no state to read.

One consequence is visible to callers. Code that passes an ILcyActiveSettable as an ILcdAction now finds one extra key in its properties, and a value already present under that key is replaced by the current state. The name and the boolean type are the ones the other method already uses, so a reader that understands its output should cope, though consumers that compare whole property sets still have to be checked. The class comment and the remark in the ILcdAction method both describe the old split and would become false, so they change too.

A test should pass one toggle through both declared types and expect the same value under the "active" key, once with the toggle active and once inactive. A second case should pass a plain ILcdAction and expect the key to be absent. A counting stub could also confirm that isActive() is read once per call, which guards against the duplicate creeping back.

@@ -3,8 +3,9 @@
  * form itemPrefix + "menuBar." + suffix. Two static overloads, one for ILcyActiveSettable and one
  * for ILcdAction, follow the same sequence. They ask the ComponentHost for the action's menu path
  * and group descriptors, read fixed action values such as the name, icon, help ID, descriptions,
- * accelerator and ShowActionName, and put each under its key. Only the ILcyActiveSettable overload
- * also records the active state, and no state is kept between calls.
+ * accelerator and ShowActionName, and put each under its key. Both also record the active state of
+ * an action that is an ILcyActiveSettable, whichever overload it is passed to. No state is kept
+ * between calls.
  */
 package com.luciad.internal.lucy.util;
 
@@ -96,7 +97,7 @@
         props.putStringArray(itemPrefix + MENU_BAR_PREFIX + "groups", groupNames);
 
         // Active
-        props.putBoolean(itemPrefix + MENU_BAR_PREFIX + "active", action.isActive());
+        writeActiveState(action, props, itemPrefix);
 
         // Icon
         Object smallIcon = action.getValue("SmallIcon");
@@ -122,10 +123,6 @@
         String longDescription = (String) action.getValue("LongDescription");
         props.putString(itemPrefix + MENU_BAR_PREFIX + "longDescription", longDescription);
 
-        // Active
-        boolean active = action.isActive();
-        props.putBoolean(itemPrefix + MENU_BAR_PREFIX + "active", active);
-
         // Accelerator
         Object keyStroke = action.getValue("AcceleratorKey");
         // The accelerator is stored as its toString text; a missing value writes no key.
@@ -143,8 +140,26 @@
 
 
     /**
+     * Stores the active state of an action, if it has one. The runtime type of the action decides,
+     * not the overload that was called: an <code>ILcyActiveSettable</code> that a caller holds as a
+     * plain <code>ILcdAction</code> keeps its active state.
+     *
+     * @param action     the action whose active state to store.
+     * @param props      the <code>ALcyProperties</code> to which to write.
+     * @param itemPrefix the prefix of the written key.
+     */
+    private static void writeActiveState(Object action, ALcyProperties props, String itemPrefix) {
+        // An action without an active state gets no key, rather than a misleading "false".
+        if (action instanceof ILcyActiveSettable) {
+            boolean active = ((ILcyActiveSettable) action).isActive();
+            props.putBoolean(itemPrefix + MENU_BAR_PREFIX + "active", active);
+        }
+    }
+
+    /**
      * Extracts the menu bar aspects of an <code>Action</code> and stores them in a
-     * properties object.
+     * properties object. The active state is stored as well if the action is an
+     * <code>ILcyActiveSettable</code>.
      *
      * @param componentHost a host from which to extract information.
      * @param action        the <code>Action</code> source object.
@@ -154,8 +169,8 @@
     public static void writeMenuBarProperties(ComponentHost componentHost, ILcdAction action, ALcyProperties props, String itemPrefix) {
         // Menu information
         String[] menuNames = componentHost.retrieveMenus(action);
-        // Writes the same keys as the ILcyActiveSettable overload, except that no "menuBar.active" key
-        // is written.
+        // Writes the same keys as the ILcyActiveSettable overload; "menuBar.active" is written only
+        // when the action is an ILcyActiveSettable.
         if (menuNames == null) menuNames = new String[0];
         String menuName;
         // The same cast rule applies here: a value of another type under this key throws
@@ -194,6 +209,9 @@
         }
         props.putStringArray(itemPrefix+MENU_BAR_PREFIX+"groups", groupNames);
 
+        // Active
+        writeActiveState(action, props, itemPrefix);
+
         // Icon
         Object smallIcon = action.getValue("SmallIcon");
         // As in the other overload, icons of other types leave the smallIcon key unwritten.
